`coinProgress` returns nothing when the one level it aims for has no exchange plan, even if a higher level, or the member's own level, can be bought with coins. The member then sees no goal for the balance. Progress should aim for the nearest paid level above that coins can buy, and otherwise for renewing the member's own paid level. It should stay absent only when none of these has a plan. `ctaLabel` should also accept the exchange plan groups, so that the button can offer renewal in that last case. Calls without groups must keep today's text.

`coinProgress` gets its target from `targetLevel` and then searches the groups for the cheapest plan that grants exactly that level. `targetLevel` decides from the membership and the catalog alone: the next paid level for a holder below the top, the holder's own level at the top, and the first paid level for a non-member. It never learns whether anyone sells that level for coins. If no plan matches, the search ends in `?: return null`, and the other plans in `groups` are not considered.

The cause is therefore that one level answers two questions. "What comes next in the catalog" and "what can these coins buy" agree only when every paid level has a plan. Nothing in `coinProgress` enforces that, and its own KDoc names the case without a plan as a reason to return null. A catalog in which a middle level has no coin offer makes the whole progress disappear.

Take levels silver at rank 1, gold at rank 2 and diamond at rank 3, all paid. The member holds silver, gold has no plan, diamond has a plan with cost 500, and the balance is 200. Today the target is gold, no plan matches, and the result is null. With the new lookup the target is diamond, the target cost is 500, the coins needed are 300 and the fraction is 0.4.

Now keep the same silver member but let the only plan be one for silver with cost 100, with a balance of 30. Today the target is still gold and the result is again null, although the member could save towards a renewal. The new lookup finds nothing at gold or diamond and falls back to silver, which gives a cost of 100, 70 coins needed and a fraction of 0.3. A member at the top already has their own level as the target, so renewal is an established meaning of this progress.

I want the order of preference to be the present target first, then each higher paid level in turn, and the member's own level last. Putting the present target first means that every input that finds a plan today still finds the same level and the same cheapest cost. Putting the own level last keeps the upgrade as the main goal and treats renewal as what remains when no upgrade can be bought with coins.

The simplest alternative is to make `targetLevel` itself look at the groups. I decide against it because it is a public function whose meaning rests on the catalog, and other code may use it for that. It would also need another parameter, or would start to give different answers. I leave its result alone and state in its KDoc that it ignores plans. The plan-aware choice goes into a private function, `coinTarget`.

Another alternative is to take the cheapest plan in all groups, whatever its level. That would often select a level below the member's own, or a renewal when an upgrade is available, so the bar would push people towards the wrong purchase. Walking the levels in order and comparing costs only within the chosen level avoids this.

The walk starts at the result of `targetLevel` and repeats `catalog.nextPaidLevel(level.rank)`, the call that `targetLevel` already makes. It probably returns a level with a strictly higher rank, but that rule lives in the catalog, and a repeated rank would turn the walk into an endless loop. I therefore accept the next level only if its rank is greater than the current one. The sequence is lazy, so it stops at the first level that has a plan.

There is one more way to reach null today: a holder who is not at the top but for whom `nextPaidLevel` returns null, perhaps because their level has left the catalog. The upward walk is then empty, and the own level is the only candidate. If a plan grants it, the member now gets renewal progress. The comment in `targetLevel` says that such a null makes `coinProgress` return null, so that comment has to change as well.

The fallback must not offer renewal of a free level, so I drop the own level from the fallback when `isFree` is true. A member whose free level happens to be the highest still gets that level from `targetLevel`, as today, because the filter applies only to the last candidate. Expired members keep counting as holders, since `memberLevelOrNull` returns the level for both `Active` and `Expired`. A lapsed silver member therefore follows the same order as an active one.

The button text has to be considered too. `ctaLabel` tells every holder below the top to upgrade, which would contradict a progress bar that aims for renewal. I give it a third parameter, `groups`, with an empty list as the default. With groups passed, it asks the same `coinTarget` and uses the existing renewal text if the answer is the member's own level. In the second example, that changes "升级会员 尊享更高权益" to "续费会员 尊享专属权益".

Without groups there is no coin target, so only `isHighest` decides and existing calls get the text that they get now. The screen therefore has to pass its groups before the button follows the progress, and that still has to be done where the label is requested. A non-member keeps the exchange text in every case, because the function returns before it looks at the plans. Any caller that shows a level name beside the bar should take it from the returned progress, because that level can now differ from `targetLevel`; I say so in the KDoc.

The rule that a plan with a blank `levelId` belongs to its group's level is now needed twice, once to choose the level and once to find its cost. If the two places disagreed, a level could be chosen and then have no cost. I put the rule into a small extension on `ExchangePlanGroup` and use it in both. The cost search otherwise stays as it is, including its final null return, which is then only a formality.

Tests should pin down both examples above, a case where the present target and a higher level both have plans, and a case where neither they nor the own level has one, which must stay null. A plan with a blank `levelId` in a diamond group should make diamond reachable. A non-member whose first paid level has no plan should get the next paid level that has one. For `ctaLabel`, I would check the silver-only groups with and without the third argument, and also groups that contain a diamond plan, where the upgrade text must remain.

@@ -1,8 +1,10 @@
 /*
  * Pure functions turn a membership catalog, the member's current state, exchange plan groups and
  * coin balance into member-center display values, with no shared state. benefitRows builds the
- * comparison table and privilegeCells reuses its first five rows; targetLevel picks the level that
- * coinProgress prices; memberLevelOrNull makes expired members count as holders everywhere.
+ * comparison table and privilegeCells reuses its first five rows; targetLevel picks the next goal
+ * from the catalog alone, and coinTarget moves on from it to a level that coins can buy, which
+ * coinProgress prices and ctaLabel words; memberLevelOrNull makes expired members count as holders
+ * everywhere.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -50,9 +52,13 @@
 }
 
 /**
- * 距目标等级还差的金币进度。
- *
- * 目标等级见 [targetLevel]。目标金币 = 该档可用兑换档位的最小 cost（无可用兑换则返回 null）；
+ * 距可兑换的目标等级还差的金币进度。
+ *
+ * 目标等级见 [coinTarget]：优先取 [targetLevel]；该档没有兑换档位时顺延到更高的付费档；
+ * 更高档也都没有时回退到会员自身的付费档（即续费）。
+ * 因此结果中的等级可能与 [targetLevel] 不同，展示等级时应以结果为准。
+ *
+ * 目标金币 = 该档兑换档位的最小 cost；以上各档都没有兑换档位时返回 null。
  * 档位未填 levelId 时沿用所在分组的 levelId。
  * `needed = cost - coinBalance`（≤0 夹到 0）、`fraction = coinBalance / cost`（夹到 [0,1]）。
  */
@@ -62,13 +68,13 @@
     groups: List<ExchangePlanGroup>,
     coinBalance: Long,
 ): CoinProgress? {
-    val target = targetLevel(current, catalog) ?: return null
-    // This picks the cheapest plan for the target, and a plan with a blank levelId uses its
-    // group's levelId. Example: cost 100 and balance 30 give needed 70 and fraction 0.3; balance
-    // 150 gives 0 and 1.
+    val target = coinTarget(current, catalog, groups) ?: return null
+    // This picks the cheapest plan for the target; coinTarget has already made sure that there is
+    // one. Example: cost 100 and balance 30 give needed 70 and fraction 0.3; balance 150 gives 0
+    // and 1.
     val cost = groups.asSequence()
         .flatMap { group ->
-            group.plans.asSequence().filter { plan -> plan.levelId.ifBlank { group.levelId } == target.levelId }
+            group.plans.asSequence().filter { plan -> group.grantedLevelId(plan.levelId) == target.levelId }
         }
         .minByOrNull { it.cost }
         ?.cost
@@ -85,16 +91,24 @@
 /**
  * 主 CTA 按钮文案：
  * - 非会员：「兑换会员 解锁专属权益」
- * - 最高档：「续费会员 尊享专属权益」
+ * - 最高档，或更高档都无法用金币兑换而自身档位可以：「续费会员 尊享专属权益」
  * - 其余：「升级会员 尊享更高权益」
+ *
+ * [groups] 与传给 [coinProgress] 的分组相同时，按钮与金币进度指向同一目标；
+ * 不传则只按 catalog 判断。
  */
 fun ctaLabel(
     current: CurrentMembership,
     catalog: MembershipCatalog,
-): String = when (val level = memberLevelOrNull(current)) {
-    // Only None reaches here, so expired members get the renew or upgrade text.
-    null -> "兑换会员 解锁专属权益"
-    else -> if (catalog.isHighest(level.levelId)) "续费会员 尊享专属权益" else "升级会员 尊享更高权益"
+    groups: List<ExchangePlanGroup> = emptyList(),
+): String {
+    // Only None has no level, so expired members get the renew or upgrade text.
+    val level = memberLevelOrNull(current) ?: return "兑换会员 解锁专属权益"
+    // Below the top, the member's own level is the coin target only when no higher level has a
+    // plan. Empty groups give no coin target at all, so isHighest alone decides.
+    val renews = catalog.isHighest(level.levelId) ||
+        coinTarget(current, catalog, groups)?.levelId == level.levelId
+    return if (renews) "续费会员 尊享专属权益" else "升级会员 尊享更高权益"
 }
 
 /**
@@ -139,16 +153,54 @@
 /**
  * 目标等级：已持有且非最高 → 下一付费档；已持有且为最高 → 自身；
  * 非会员 → 第一个付费等级（catalog 无付费档时为 null）。
+ *
+ * 只看 catalog，不关心该档是否有兑换档位；按金币能否兑换选档见 [coinTarget]。
  */
 fun targetLevel(
     current: CurrentMembership,
     catalog: MembershipCatalog,
 ): MembershipLevel? {
     val level = memberLevelOrNull(current) ?: return catalog.paidLevels().firstOrNull()
-    // Whatever nextPaidLevel returns becomes the target, and a null makes coinProgress return
-    // null.
+    // Whatever nextPaidLevel returns becomes the target. After a null, coinProgress can still aim
+    // for the member's own level, because coinTarget falls back to it.
     return if (catalog.isHighest(level.levelId)) level else catalog.nextPaidLevel(level.rank)
 }
+
+/**
+ * 金币可兑换的目标等级：[coinTargetCandidates] 中第一个确有兑换档位的等级，都没有则为 null。
+ */
+private fun coinTarget(
+    current: CurrentMembership,
+    catalog: MembershipCatalog,
+    groups: List<ExchangePlanGroup>,
+): MembershipLevel? {
+    val exchangeableIds = groups.flatMapTo(mutableSetOf<String>()) { group ->
+        group.plans.map { plan -> group.grantedLevelId(plan.levelId) }
+    }
+    return coinTargetCandidates(current, catalog).firstOrNull { it.levelId in exchangeableIds }
+}
+
+/**
+ * 金币目标的候选等级，按优先级排列：[targetLevel] → 更高的付费档（rank 升序）→ 会员自身的付费档。
+ * 自身为免费档时不作为续费候选。
+ */
+private fun coinTargetCandidates(
+    current: CurrentMembership,
+    catalog: MembershipCatalog,
+): Sequence<MembershipLevel> {
+    // The rank check guarantees that the walk climbs and therefore ends.
+    val upward = generateSequence(targetLevel(current, catalog)) { level ->
+        catalog.nextPaidLevel(level.rank)?.takeIf { it.rank > level.rank }
+    }
+    // Example: a rank 1 member in a catalog of ranks 1 to 3 gets 2, 3, 1. A member at the top gets
+    // their own level twice, which does no harm because only the first match counts.
+    val renewal = memberLevelOrNull(current)?.takeUnless { it.isFree }
+    return upward + listOfNotNull(renewal)
+}
+
+/** 兑换档位实际发放的等级 id：档位未填时沿用分组的 levelId。 */
+private fun ExchangePlanGroup.grantedLevelId(planLevelId: String): String =
+    planLevelId.ifBlank { levelId }
 
 /** 当前等级：Active / Expired 返回其等级，None 为 null。 */
 private fun memberLevelOrNull(membership: CurrentMembership): MembershipLevel? = when (membership) {
